The view-binding code in this gallery adapter is harder to follow than it should be. The rule that the last entry is special is spelled out separately in two places, the tinting steps are repeated for each icon, the inset choice is written four times in one call, and image loading is buried deep inside nested branches. Deselecting an item also takes a hand-written search. Please simplify this so each rule is stated once and the binding method reads as short steps. Selection, icons, animation, padding, loading and the public methods must behave exactly as today.

I start with what the binding method does today. It works out whether icons may show, tints two drawables, decides between animating and padding the thumbnail, and then either loads an image or shows the add view. Each step is small, but they are all written inline, some with several levels of nesting and some with the same expression repeated. The behaviour looks deliberate, so the goal is to say the same things once, not to make the adapter do anything new.

The clearest duplication is the last-entry rule. The icon check compares position with images.size() - 1 using not-equals, and updateSelectedItems compares with the same expression using equals. These two must agree: if one moved and the other did not, an item could become selected without ever showing a check icon, or the reverse. I want one small private predicate, isLastItem, used by both. With five images it answers true for position 4 and false for 0 to 3, which matches both present comparisons.

The tinting has the same shape twice: take a drawable, mutate it, tint it with actionBarColor. The only difference is where the drawable comes from, since the selected icon uses its image drawable and the unselected one its background. A helper that takes the drawable covers both, and the remark about why mutate is needed then sits beside the only call that needs it. The local variable that is reassigned between the two icons goes away as well.

The animation block needs more care, because its three outcomes are not symmetrical. When the position is the one just toggled and the selection is not empty, a selected image starts scaleOut and its padding is not touched at all. A deselected one starts scaleIn and has its padding set to zero. Every other image has its animation cleared and gets either the inset or zero on all four sides. The asymmetry in the first case is easy to lose when folding the branches together.

It is tempting to always set the padding from the selected flag after choosing the animation. That would apply the inset at the very moment scaleOut begins, which the present code does not do. The shrinking animation and the inset would then probably combine and look like a double shrink. I therefore return early in that one case and let the other two fall through to a single setPadding call, with a short comment saying that a newly selected image keeps its current padding.

Concrete values help here. Suppose padding is 21, the selection is [1, 2] and animatePosition is 2. Today position 2 starts scaleOut and keeps whatever padding it had; position 1 is cleared and padded by 21 on each side; position 0 is cleared and padded by 0. In the new method, position 2 starts scaleOut and returns, position 1 gets an inset of 21, and position 0 gets 0. If position 2 is then deselected while 1 remains, both forms start scaleIn and then set zero padding, in that order.

The empty selection is a case worth spelling out. If the only selected item is deselected, animatePosition still points at it but selectedItems is empty, so the present condition is false and the image is simply cleared and reset to zero padding with no scaleIn. One could argue that it ought to animate, but that would be a visible change, so I carry the condition over unaltered. Clearing and padding also still happen for every other image, which matters because grid views are recycled.

Next comes loading. The block that compares the tag, stores the URL and starts the request with an anonymous listener is the deepest nesting in the method, and it needs only the URL, the image and the spinner. Moving it into a private loadImage method leaves one line in the branch where the URL is not empty. Inside, an early return for an unchanged URL replaces the wrapping condition, so the request itself reads at the top level of the method.

The tag test can be simpler as well. Today it reloads when the tag is null or when String.valueOf of the tag differs from the URL. Calling equals on the URL with the tag as argument gives the same answer: a null tag is unequal, so the image loads, and an equal string skips the reload. The URL cannot be null at that point because TextUtils.isEmpty has already ruled it out. The only theoretical difference would be a tag that is not a string, and the code here stores only the URL in it.

I considered a named listener class for the spinner, since the failed and complete callbacks both hide it. It would need a field, a constructor and the same three overrides, which costs more text than the single repeated statement it would tidy. Keeping the anonymous listener leaves the started, failed and complete handling as it stands. It does mean the spinner parameter has to be final, to be safe under older language levels where captured variables must be declared so.

Deselection is the last piece. The loop walks selectedItems, compares each unboxed entry with position, removes the first match by index and stops. List already offers that through remove(Object), which takes out the first equal element and does nothing if there is none. The trap is overloading: passing the plain int would pick remove(int) and delete by index. With a selection of [2, 0] and position 0, the loop leaves [2], while a careless remove(position) would leave [0]. Using Integer.valueOf(position) gives [2], so I keep a comment on that choice.

Duplicates deserve a thought too, since the adding branch calls add without checking. If a caller adds position 2 twice, the list holds [2, 2], and one deselection leaves [2] both in the loop and with remove(Object). I do not swap the list for a set, although membership is what most of this code asks about, because getSelectedItems returns the list itself to callers and a set would change both its type and how repeated additions behave.

Outside callers should notice nothing. UserGalleryActivity constructs this adapter and hands it to its grid, and the constructor is not involved here. The methods being simplified keep their signatures, and every new helper is private. The updating method still cancels the pending animation and returns for the last position before touching the selection. No imports need to change, since Drawable, DrawableCompat and the listener types are all still used.

A test should pin the behaviours that a tidy-up could quietly break. For updateSelectedItems, that means removing 0 from [2, 0] leaves [2], removing an absent position changes nothing, one removal from [2, 2] leaves one entry, and toggling the last position leaves the selection alone. For binding, it should check that a newly selected image keeps its earlier padding, that another selected image receives the inset on all four sides, and that binding the same URL twice to one image issues a single displayImage call.

@@ -100,7 +100,7 @@
 
         // Icons appear only in selection mode, meaning the selected list is not empty, and never
         // on the last item; with five images, position 4 never shows one.
-        boolean showCheckIcon = position != images.size() - 1 && !selectedItems.isEmpty();
+        boolean showCheckIcon = !isLastItem(position) && !selectedItems.isEmpty();
 
         final ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
         progress.getIndeterminateDrawable().setColorFilter(interactiveColor, PorterDuff.Mode.MULTIPLY);
@@ -117,55 +117,19 @@
         selectedWrapper.setVisibility(showCheckIcon && isCheckable ? View.VISIBLE : View.GONE);
         unselected.setVisibility(showCheckIcon && !isCheckable ? View.VISIBLE : View.GONE);
         
-        // mutate gives these views their own drawable state, so tinting does not spread to other
-        // views that share the same resource.
-        Drawable drawable = selected.getDrawable().mutate();
-        DrawableCompat.setTint(drawable, actionBarColor);
-        drawable = unselected.getBackground().mutate();
-        DrawableCompat.setTint(drawable, actionBarColor);
+        tintWithActionBarColor(selected.getDrawable());
+        tintWithActionBarColor(unselected.getBackground());
         
         image.setLayoutParams(params);
         add.setLayoutParams(params);
 
-        // Only the position just toggled animates: scaleOut when it became selected, scaleIn plus
-        // a padding reset when it was deselected. Every other row gets its padding set at once,
-        // and clearAnimation stops any animation left over on a recycled view.
-        if (position == animatePosition && !selectedItems.isEmpty()) {
-            if (isCheckable) {
-                image.startAnimation(scaleOut);
-            } else {
-                image.startAnimation(scaleIn);
-                image.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            image.clearAnimation();
-            image.setPadding(isCheckable ? padding : 0, isCheckable ? padding : 0, isCheckable ? padding : 0, isCheckable ? padding : 0);
-        }
+        applySelectionState(image, position, isCheckable);
 
         String url = images.get(position).getUrl();
 
         if (!TextUtils.isEmpty(url)) {
             add.setVisibility(View.GONE);
-            // The tag holds the last requested URL, so rebinding the same URL skips the reload.
-            if (image.getTag() == null || !String.valueOf(image.getTag()).equals(url)) {
-                image.setTag(url);
-                imageLoader.displayImage(url, image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-            }
+            loadImage(url, image, progress);
         } else {
             // With no URL, the add view replaces the image and the spinner stays hidden.
             add.setVisibility(View.VISIBLE);
@@ -196,21 +160,16 @@
 
         // Toggling the last position changes nothing in the selection and cancels any pending
         // animation.
-        if (position == images.size() - 1) {
+        if (isLastItem(position)) {
             animatePosition = -1;
             return;
         }
 
         animatePosition = position;
         if (!added) {
-            // selectedItems.get(i) is unboxed for the comparison, and remove(i) uses the int
-            // overload, so the entry at index i is removed, not the value i.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i) == position) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
+            // Boxing picks remove(Object), so the first entry equal to position is removed, not
+            // the entry at that index.
+            selectedItems.remove(Integer.valueOf(position));
         } else {
             // No duplicate check is made, so whether a position is added depends only on the
             // caller's flag.
@@ -231,4 +190,56 @@
         return selectedItems;
     }
 
+    private boolean isLastItem(int position) {
+        return position == images.size() - 1;
+    }
+
+    private void tintWithActionBarColor(Drawable drawable) {
+        // mutate gives the view its own drawable state, so tinting does not spread to other views
+        // that share the same resource.
+        DrawableCompat.setTint(drawable.mutate(), actionBarColor);
+    }
+
+    // Only the position just toggled animates: scaleOut when it became selected, scaleIn plus a
+    // padding reset when it was deselected. Every other row gets its padding set at once, and
+    // clearAnimation stops any animation left over on a recycled view.
+    private void applySelectionState(ImageView image, int position, boolean isSelected) {
+        if (position == animatePosition && !selectedItems.isEmpty()) {
+            image.startAnimation(isSelected ? scaleOut : scaleIn);
+            if (isSelected) {
+                // A newly selected image keeps its current padding.
+                return;
+            }
+        } else {
+            image.clearAnimation();
+        }
+
+        int inset = isSelected ? padding : 0;
+        image.setPadding(inset, inset, inset, inset);
+    }
+
+    private void loadImage(String url, ImageView image, final ProgressBar progress) {
+        // The tag holds the last requested URL, so rebinding the same URL skips the reload.
+        if (url.equals(image.getTag())) {
+            return;
+        }
+        image.setTag(url);
+        imageLoader.displayImage(url, image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
